When rounding the corners fails partway, for example because taking the output bitmap from the pool runs out of memory or the canvas draw throws, the transformation loses pooled bitmaps. The converted copy of the input is never handed back, and neither is the output bitmap already taken from the pool. Over repeated failures this drains the pool and adds memory pressure. A failed transformation should return every pooled bitmap it took before the error reaches the caller. It should still never recycle the caller's own bitmap and should leave the successful result unchanged.

Today the transform method works in a straight line. It computes `config`, gets `safeBitmap` from `RoundPhotoUtils.getAlphaSafeBitmap(bitmap, pool)`, takes `result2` from the pool, sets up the shader, paint and rect, and draws under `RoundPhotoUtils.LOCK`. Only after all of that does it check `!safeBitmap.equals(bitmap)` and hand the safe copy back through `pool.iIilfuZaFlSg5L1puZ`. The only `try` in the method wraps the canvas work, and its `finally` only releases the lock. The comment there says a drawing failure cannot leave the lock held, and that part is true. But nothing else is protected.

That leaves two leaks on any exception after `safeBitmap` exists. The converted copy is probably produced when the input's config differs from what `getAlphaSafeConfig` returns. The method's own comment says only such a copy is released, so it is the method's responsibility, and it is skipped when something throws. `result2` is also taken from the pool. If `setHasAlpha`, the `BitmapShader` constructor, `new Canvas(result2)` or `drawRoundRect` throws, that bitmap just becomes garbage instead of going back for reuse. If `pool.y61wN2d5JekZpCxk2eKuJ8mngVO2Y` itself throws, for instance on an allocation failure, the safe copy leaks. That is the exact moment memory is scarce and the pool matters most.

Take a concrete case: a 100×80 input whose config needs converting. `safeBitmap` is a 100×80 copy from the pool and `result2` is another 100×80 bitmap from the pool. If the draw throws, the present code unlocks and propagates, and both bitmaps are lost to the pool. Under the new lines the same failure puts `result2` back, then puts `safeBitmap` back, and then the exception propagates. If the input already has a safe config, `safeBitmap` is the input itself, and only `result2` goes back. The caller's bitmap stays untouched on both paths.

One option would be to wrap the whole body in a single `try` and re-indent everything inside. That mixes two separate ownerships into one block, and it needs a nullable `result2` plus a flag to tell "never obtained" from "obtained but failed". I prefer to split along those ownerships. The transform method owns the safe copy, so it calls a private static helper inside a `try` and releases the copy in `finally`, with the same `!safeBitmap.equals(bitmap)` guard as before. The helper owns the output bitmap. It takes `result2` before its own `try`, so a failing `get` has nothing to return. A `drawn` flag set just before `return result2` tells the `finally` whether to give the bitmap back. Each resource is released exactly where it is acquired.

The canvas also deserves care. At present `canvas.setBitmap(null)` runs only when drawing succeeds. If I put a failed `result2` back into the pool while a `Canvas` still points at it, the pool could hand that bitmap out again while a stale canvas refers to it. So the canvas is declared as null before the inner `try`, and it is detached in the inner `finally` whenever it was created. That detaching sits in its own nested `try` whose `finally` calls `lock.unlock()`. This keeps the existing promise that the lock is never left held, even if detaching somehow fails.

The order of events on success does not change. The draw happens under the lock, the canvas is detached, and the lock is released. Only after the helper returns is the safe copy put back, in the outer `finally`, just as it was put back after drawing before. The returned bitmap has the same size, config, cleared corners and radius. `outWidth` and `outHeight` stay unused. `equals`, `hashCode` and the digest do not move, so cache keys built from this transformation stay the same.

The helper takes `pool`, `safeBitmap`, `config` and `radius` as parameters rather than reading `this.radius`. This keeps it static and keeps the radius that was just re-checked with `checkArgument` as the one actually drawn. The local `DEFAULT_PAINT` and the argument check stay where they are in the transform method. The comment saying the output takes the safe bitmap's dimensions moves along with the pool call it describes.

I also need to fix the comments this change would make false. The comment about the caller's bitmap never being recycled now sits by the `finally` that releases the copy, and it explains why that release is unconditional on success or failure. The class header says the output is taken from the pool. It gains a sentence that pooled bitmaps go back to the pool if drawing fails, because a caller holding a pool might care about that.

An exception still reaches the caller with the same type and message as before. I add no catch and wrap nothing, so callers that handle such failures today see no difference. The only visible changes are in the pool's contents after a failure, and in the lock and canvas state, which are now clean on every path.

A test should use a recording pool. Its get returns a bitmap on which drawing fails, or it throws on the second call. The test should assert that the exception propagates, and that `iIilfuZaFlSg5L1puZ` receives both the converted copy and the output when the input needs conversion. When the input is already alpha-safe, only the output should come back, and never the input. The test should also confirm that the lock can be acquired again afterwards. A second case should pin the success path: exactly one put, of the converted copy, and the returned bitmap is the one taken from the pool.

@@ -1,6 +1,7 @@
 /*
  * Rounds the corners of a bitmap with a fixed radius by painting it through a clamped BitmapShader
- * as a rounded rectangle onto a same-size bitmap taken from the pool. Equality, hashCode and the
+ * as a rounded rectangle onto a same-size bitmap taken from the pool. If drawing fails, every bitmap
+ * taken from the pool is handed back before the failure propagates. Equality, hashCode and the
  * digest depend only on the radius, so two instances with the same radius are interchangeable.
  */
 package unnamed;
@@ -43,34 +44,62 @@
 		// This may be a converted copy of the input rather than the input itself; only such a copy
 		// is released back to the pool below.
 		Bitmap safeBitmap = RoundPhotoUtils.getAlphaSafeBitmap(bitmap, pool);
+		// A converted copy belongs to the pool whether drawing succeeds or fails, so it is handed back
+		// in finally. The caller's own bitmap is never recycled here.
+		try {
+			return drawRoundedCorners(pool, safeBitmap, config, radius);
+		} finally {
+			if (!safeBitmap.equals(bitmap)) {
+				pool.iIilfuZaFlSg5L1puZ(safeBitmap);
+			}
+		}
+	}
+
+	/**
+	 * Draws safeBitmap as a rounded rectangle onto a same-size bitmap from the pool. If drawing fails,
+	 * that bitmap goes back to the pool before the failure propagates.
+	 */
+	private static Bitmap drawRoundedCorners(sS2Hv3KOkgHiew pool, Bitmap safeBitmap, Bitmap.Config config, int radius) {
 		// The output takes the safe bitmap's dimensions.
 		Bitmap result2 = pool.y61wN2d5JekZpCxk2eKuJ8mngVO2Y(safeBitmap.getWidth(), safeBitmap.getHeight(), config);
-		result2.setHasAlpha(true);
-		BitmapShader shader = new BitmapShader(safeBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setShader(shader);
-		RectF rect = new RectF(0.0f, 0.0f, (float) result2.getWidth(), (float) result2.getHeight());
-		// Canvas drawing is serialized with every other holder of the shared RoundPhotoUtils.LOCK;
-		// unlock sits in finally so a drawing failure cannot leave it held.
-		Lock lock = RoundPhotoUtils.LOCK;
-		lock.lock();
+		boolean drawn = false;
 		try {
-			Canvas canvas = new Canvas(result2);
-			// Clearing to transparent keeps the corners outside the rounded rectangle fully
-			// transparent.
-			canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-			float f = (float) radius;
-			canvas.drawRoundRect(rect, f, f, paint);
-			canvas.setBitmap(null);
+			result2.setHasAlpha(true);
+			BitmapShader shader = new BitmapShader(safeBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			Paint paint = new Paint();
+			paint.setAntiAlias(true);
+			paint.setShader(shader);
+			RectF rect = new RectF(0.0f, 0.0f, (float) result2.getWidth(), (float) result2.getHeight());
+			// Canvas drawing is serialized with every other holder of the shared RoundPhotoUtils.LOCK;
+			// unlock sits in finally so a drawing failure cannot leave it held.
+			Lock lock = RoundPhotoUtils.LOCK;
+			lock.lock();
+			Canvas canvas = null;
+			try {
+				canvas = new Canvas(result2);
+				// Clearing to transparent keeps the corners outside the rounded rectangle fully
+				// transparent.
+				canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+				float f = (float) radius;
+				canvas.drawRoundRect(rect, f, f, paint);
+			} finally {
+				// Detached on every path so a failed draw leaves no canvas pointing at a bitmap that
+				// is about to go back to the pool.
+				try {
+					if (canvas != null) {
+						canvas.setBitmap(null);
+					}
+				} finally {
+					lock.unlock();
+				}
+			}
+			drawn = true;
+			return result2;
 		} finally {
-			lock.unlock();
+			if (!drawn) {
+				pool.iIilfuZaFlSg5L1puZ(result2);
+			}
 		}
-		// The caller's own bitmap is never recycled here.
-		if (!safeBitmap.equals(bitmap)) {
-			pool.iIilfuZaFlSg5L1puZ(safeBitmap);
-		}
-		return result2;
 	}
 
 	@Override
